The Wi-Fi Direct password screen shows the current password inside a sentence, in the same type as the words around it. People copy it by hand to another device, so it should stand out and its look-alike characters should be easy to tell apart. The wording should stay the same.

The tip is built by formatting current_password_tips with the password, and the resulting plain String goes straight to the pass TextView. A plain String carries no styling of its own, so the password gets the same typeface and weight as the sentence. In a proportional font a value such as Il1O0abc is hard to read back correctly, and nothing marks where the wording ends and the password begins.

I want to style only the password's characters. Setting a typeface on the whole TextView would be shorter, but it would change the sentence too and the password would still not stand out. Putting markup in the string resource would mean touching every translation, and the password would then need escaping. Spans over the already formatted text avoid both: the characters displayed stay exactly what String.format returns, and only their look changes. Monospace helps with similar glyphs, and bold separates the password from the sentence.

The password has to be located in the formatted text, because a translation may place it anywhere. I search from the end, since the wording itself could contain the same characters. Suppose the template reads "Current password: %s" and the password is "password": a forward search would style the label at index 8, while lastIndexOf gives 18, the real value. A translation that puts matching words after the value could still mislead it, but that needs an unlikely password and only misplaces the styling. With "Il1O0abc" and the same template, the text is "Current password: Il1O0abc" both before and after; now characters 18 to 26 are bold monospace.

A null or empty password must not reach the search, because lastIndexOf fails on null and an empty value would produce a zero-length span. In those cases the start is -1 and the text appears unstyled, as it does today. A test should pin down that the displayed text equals the formatted string, that both spans cover exactly the password, including the "password" case, and that null and empty values yield no spans.

@@ -9,8 +9,14 @@
 package com.mi.print.activity.set;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,7 +63,17 @@
 
 
         TextView pass = findViewById(R.id.change_password_tv_tips);
-        pass.setText(String.format(getString(R.string.current_password_tips), password));
+        String tips = String.format(getString(R.string.current_password_tips), password);
+        SpannableString styledTips = new SpannableString(tips);
+        // Bold monospace sets the password apart and keeps look-alike characters distinct. The
+        // search runs from the end because the wording before it may contain the same characters.
+        int start = TextUtils.isEmpty(password) ? -1 : tips.lastIndexOf(password);
+        if (start >= 0) {
+            int end = start + password.length();
+            styledTips.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pass.setText(styledTips);
 
         backButton = (FrameLayout) findViewById(R.id.iv_back);
         // INVISIBLE keeps the title layout in place while the button is hidden in locked mode.
